When the stalked player dies, disconnects, or switches to creative or spectator mode, the horror entity can keep treating them as its target. Between scans it keeps the goal active for them. While an investigation point keeps the goal running, it keeps looking at, targeting and walking toward that player instead of investigating. Invalid players should be dropped as soon as they become invalid.

The goal caches the nearest eligible player in `target`, but it only checks eligibility when it builds the cache. The scan filters out players where `m_7500_()` or `m_5833_()` is true. After that, the start check answers `this.target != null` on every tick whose `f_19797_` is not a multiple of 10, so a cached player who died or changed mode still starts the goal. The continue check does test `m_6084_()`, but it also passes whenever `getInvestigationPoint()` is non-null, and then the tick method uses `target` with only a null check. The investigation branch only wins when `target` is null or more than 28 blocks away. So a dead player within 28 blocks keeps winning. The entity looks at them, hands them to `m_6710_`, and paths toward them, and the investigation point is never reached.

Take a target who dies 10 blocks away while an investigation point is set. Today `m_8045_` stays true because of the point. In `m_8037_` the squared distance of 100 is not above 784, so the tick skips investigation and chases the corpse. With the fix, the tick first sees that the target is no longer valid and clears it. The investigation branch then runs and walks to the point. Now take a cached player who goes into spectator mode on tick 13 with no investigation point set. Today the start check returns true on that tick. With the fix it clears the target and returns false.

I want one private static check that combines the `m_6084_()` test already used in the continue check with the two mode tests the scan uses. Both the cached-start path and the start of the tick will call it and null out an invalid target. Clearing the field is better than just skipping the player for one tick. Once the target is null, the existing continue check falls back to the investigation point on its own, and the next rescan picks a fresh player. I could instead shorten the rescan interval, but that only narrows the window and costs more searches.

The rescan path already filters by mode and its behaviour stays the same. The comment on the cached-start path has to say that the cached player must still be valid. A test should kill or switch the mode of a nearby target while an investigation point exists, and confirm that the entity heads to the point and no longer targets that player.

@@ -29,11 +29,18 @@
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
+    private static boolean isValidTarget(ServerPlayer player) {
+        return player != null && player.m_6084_() && !player.m_7500_() && !player.m_5833_();
+    }
+
     @Override
     public boolean m_8036_() {
-        // Between rescans, the cached target from the last scan decides the answer. A player who
-        // leaves or dies is therefore only dropped at the next multiple of 10.
+        // Between rescans, the cached target from the last scan decides the answer, but only while
+        // it is still alive and not in creative or spectator mode. Otherwise it is dropped at once.
         if (this.entity.f_19797_ % 10 != 0) {
+            if (!isValidTarget(this.target)) {
+                this.target = null;
+            }
             return this.target != null;
         }
 
@@ -60,6 +67,12 @@
     @Override
     public void m_8037_() {
         Vec3 investigation = this.entity.getInvestigationPoint();
+
+        // A target that died, left or switched to creative or spectator is forgotten, so an
+        // investigation point keeping the goal alive is not overridden by a stale player.
+        if (!isValidTarget(this.target)) {
+            this.target = null;
+        }
 
         // Investigation wins whenever no target exists or the target is beyond 28 blocks, since
         // 28² = 784 is compared with the squared distance. The point is cleared once m_82557_ to
